Home asset links open an in-app page only when their url is exactly one of the four known paths. A link such as "/product-list?sort=price", "/loyalty#rewards" or "/register/" is classified as external, although it names a page the app has. Please have the query string, the fragment and a single trailing slash ignored when the page is chosen, so that campaign links with tracking or filter values still stay in the app. The link handed on must keep the url exactly as received, and params must still come only from the response. Absolute, unknown and missing urls stay external.

The page for an asset link is decided in mapRedirectLink, where a `when` compares the raw `input.url` with "/product-list", "/product", "/register" and "/loyalty". Each branch is a plain string equality, so anything that is not character for character one of those paths reaches the `else` branch and becomes `RedirectPage.EXTERNAL`. The KDoc above the function says so openly: a query string, a trailing slash or a null url falls through. For null that is reasonable, because there is no page to choose. For the other two it is a gap, because the path still names a page that the app has.

Take the url "/product-list?sort=price". Under the present lines it equals none of the four strings, so the RedirectLink gets type EXTERNAL and link "/product-list?sort=price". That value is a relative path without scheme or host, so handing it to an external browser probably leads nowhere. With the comparison made on the path, the same url is cut to "/product-list" and gets type PLP, while link is still "/product-list?sort=price".

A second example shows how the steps combine. "/register/?ref=banner" is EXTERNAL today for two reasons, the slash and the query string. Cutting at the '?' leaves "/register/", and removing the trailing slash leaves "/register", which gives SIGN_UP. The order matters here: if I removed the slash first, the url would not end in one, and the slash before the '?' would survive the cut.

I considered replacing the equality checks with `startsWith`, which would need fewer lines. It is wrong for this set of paths, because "/product" is a prefix of "/product-list", so the result would depend on the order of the branches. It would also accept "/products" or "/product/123" as PDP, although neither is a path the mapper recognises today. Reducing the url to its path and keeping exact equality avoids both problems. A full URI parser is another possibility, but it can reject malformed input, and I do not want one bad link from the backend to break the mapping. Cutting a string at the first '?' or '#' cannot fail.

I keep the scope of the normalisation narrow. Only one trailing slash is removed, so "/product//" still ends up as "/product/" and stays EXTERNAL. The comparison remains case-sensitive. An absolute address keeps its scheme and host after the cut, so it can never equal a path that starts with a slash, and it stays EXTERNAL even when it ends in "/product". That is deliberate, since the mapper has no knowledge of which hosts would belong to the app. A bare "/" becomes the empty string, which matches nothing, and a null url is treated as the empty string and ends in the same place.

The `link` field continues to be `input.url.orEmpty()`. Only the decision needs the shortened form, and whoever opens the page may want the query string or the fragment, so dropping them from link would lose information. I also leave `params` as `input.params.orEmpty()` and do not copy query values into it. The response has its own field for those values, and merging two sources would raise the question of which one wins. The consequence is that a link like "/product?sku=12" now has type PDP while the sku is present only in link. Whether the product page copes with that when params is empty still has to be checked on the consuming side.

For the structure, I move the `when` out of the RedirectLink constructor call into redirectPageFor, and put the trimming into pathOf. mapRedirectLink then only assembles the object, and the matching rule has one place where its documentation can sit next to the four paths. The two delimiters go into a private file-level array, so that pathOf does not build a new one for every link. The existing KDoc on mapRedirectLink becomes false with this behaviour and has to be rewritten, and the description at the top of the file should mention how the page is picked.

Callers need no adjustment. HomeSlotsMapper is still constructed without arguments, which is how the dependency setup creates it, and HomeRepositoryImpl still passes the response list to `map` and wraps the result. What they can notice is that some links that used to arrive as EXTERNAL now carry an in-app page type.

A test can go through `map` with one slot and inspect the type and link of its assets. It should pin each of the four exact paths, then a query string, a fragment, a trailing slash, and a slash followed by a query string. "/product-list?next=/product" is worth a case of its own, because it must give PLP and not PDP. On the negative side I would pin "/products", "/product/123", "/product//", an absolute address and a null url as EXTERNAL. Each of these cases should also assert that link equals the received url, or "" for null.

@@ -2,7 +2,8 @@
  * Turns the slot list from the home response into domain Slots. map first drops slots whose
  * slotType matches no SlotType constant, then numbers the rest. mapAssets converts each slot's
  * assets and stamps them with that number. mapRedirectLink turns each asset's link into a
- * RedirectLink.
+ * RedirectLink; redirectPageFor picks the page from the path of the url, so a query string or
+ * fragment does not matter there.
  */
 package com.ralvilix.core.data.home.model
 
@@ -12,6 +13,9 @@
 import com.ralvilix.core.domain.home.model.RedirectPage
 import com.ralvilix.core.domain.home.model.Slot
 import com.ralvilix.core.domain.home.model.SlotType
+
+/** The characters that end the path of a url: '?' starts the query string, '#' the fragment. */
+private val PATH_END_MARKERS = charArrayOf('?', '#')
 
 class HomeSlotsMapper : ModelMapper<List<SlotResponse>, List<Slot>> {
 
@@ -59,22 +63,42 @@
     }
 
     /**
-     * The URL must equal one of the listed paths exactly; a query string, trailing slash or null
-     * url falls through to EXTERNAL. A null url becomes "" in link.
+     * Only the choice of type looks at the shortened url. link keeps the url as received, with its
+     * query string, fragment and trailing slash, and a null url becomes "" there. Query values are
+     * not copied into params.
      */
     private fun mapRedirectLink(input: LinkResponse, title: String): RedirectLink {
         return RedirectLink(
             title = title,
-            type = when (input.url) {
-                "/product-list" -> RedirectPage.PLP
-                "/product" -> RedirectPage.PDP
-                "/register" -> RedirectPage.SIGN_UP
-                "/loyalty" -> RedirectPage.LOYALTY
-                else -> RedirectPage.EXTERNAL
-            },
+            type = redirectPageFor(input.url),
             link = input.url.orEmpty(),
             params = input.params.orEmpty(),
             internalExternalType = input.type
         )
     }
+
+    /**
+     * The path of the url must equal one of the listed paths exactly, case included. Absolute
+     * urls, longer paths such as "/product/123" and a null url fall through to EXTERNAL.
+     */
+    private fun redirectPageFor(url: String?): RedirectPage {
+        return when (pathOf(url.orEmpty())) {
+            "/product-list" -> RedirectPage.PLP
+            "/product" -> RedirectPage.PDP
+            "/register" -> RedirectPage.SIGN_UP
+            "/loyalty" -> RedirectPage.LOYALTY
+            else -> RedirectPage.EXTERNAL
+        }
+    }
+
+    /**
+     * Returns the url without its query string, fragment and one trailing slash:
+     * "/register/?ref=banner" gives "/register". The scheme and host of an absolute url are kept.
+     */
+    private fun pathOf(url: String): String {
+        val pathEnd = url.indexOfAny(PATH_END_MARKERS)
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        // The slash goes last, because it may stand directly before the query string.
+        return path.removeSuffix("/")
+    }
 }
